Reading the single-not-delivery flag from the cart response creates garbage every time, even when no hot patch is installed and the answer is just a stored number. The getter takes no arguments, yet each read builds fresh empty arrays to tell the patch hook so. Screens that refresh the cart often can read this flag repeatedly, and that short-lived garbage adds collector work on the UI path. Make the read stop producing that per-call garbage. Returned values, patch behaviour, the method's identity towards the hook and the serialized form must all stay as they are.

The getter getSingleNotDelivery is a plain flag read with a patch hook in front of it. Before it looks at the field, it calls PatchProxy.proxy and checks result.isSupported. If a patch has answered, it returns that answer unboxed. Otherwise, as its comment says, the stored field is unboxed and returned.

The cost I care about sits in the arguments of that hook call. The line contains new Object[0] for the argument values and new Class[0] for the parameter types. Both expressions run on every call, because Java evaluates arguments before entering the method. So each read of one small number allocates two arrays that hold nothing, whether or not a patch exists.

The getter has no parameters, so those two arrays can never differ from one call to the next. They describe the signature, not the call. That makes them a property of the class, and there is no reason to rebuild them at each read.

I want to be honest about scale. Two zero-length arrays are tiny, and a single read does not matter. The point is that a getter looks free to whoever calls it, so it tends to end up in refresh code and list binding. The menu and payment screens work from this response, and a cart refresh probably reads several of its values each time. I still have to check how often this particular flag is read, so I expect a modest gain in allocation and promise nothing in milliseconds.

The fix is to create each empty array once, in a private static final field, and hand those to the hook. I name them NO_ARGS and NO_PARAM_TYPES, because that is what they tell the hook: no argument values, and no parameter types. They sit next to serialVersionUID, with the other class-level declarations, and a short comment explains why sharing them is safe.

Sharing an array is normally something I would question, since arrays are mutable and a callee could write into one. A zero-length array has no slot to write to, and its length cannot change. Whatever the hook does with the reference, it cannot leave anything behind for the next caller. The same reasoning covers threads: the fields are assigned during class initialization and only read afterwards, so two threads reading carts at once cannot disturb each other.

The tempting larger step is to skip the hook completely when changeQuickRedirect is null, which would save the call too. I decide against it. The hook receives that value as an argument and makes its own decision about it, and the Robust library probably has extension points that can act even when no patch is set. Bypassing the call from here would take that decision away from the library. That would be a change of behaviour for a small extra saving.

Dropping the hook from this getter is out of the question for a similar reason. A patch that targets this method would silently stop working. For the same reason I leave the other arguments alone: this, changeQuickRedirect, the false flag, the number 4388 and Integer.TYPE all go in as they do today. Only the origin of the two arrays changes, not their content or their types.

I also consider turning the boxed Integer field into a plain int so that unboxing disappears. The comment above the field says it is boxed so that an absent value stays null, and that the getter reads null as 0. Changing the type would lose that distinction and would alter the serialized shape of the class. Unboxing allocates nothing anyway, so there is nothing to win there.

Serialization deserves a check, because the comment on serialVersionUID warns that changing it breaks previously stored instances. The value stays 3575944442508339868L. Static fields are not part of an object's default serialized data, and because the UID is declared explicitly, extra static members do not influence it. Old data stays readable and new data has the same shape.

Take a cart whose flag holds 2, with no patch installed. Today the call creates an empty Object array and an empty Class array, the hook reports that it does not support the call, and the getter returns 2. Afterwards the hook sees the same empty inputs, reports the same thing, and the getter returns 2, with neither array created. Reading it a hundred times costs two hundred arrays today and none afterwards, beyond the pair made once when the class loads.

Now take a cart on which a patch answers with 1. Today result.isSupported is true and the unboxed 1 is returned without touching the field. That branch stays as it is, and the patch still receives an argument list of length zero and a parameter type list of length zero. Any object the hook creates for its own result is still created; that belongs to the library and is not something this getter can avoid.

The arrays now live as long as the class does, which is a fixed cost of two empty objects. I keep both fields private, since they only serve this hook call and no other code should start to depend on them. I keep the raw Class[] type because that is exactly what the call passes now, so the same hook method is selected at compile time.

A test should pin down results more than allocation. With no patch, a stored 2 gives 2 and a null gives 0, also when the getter is called several times in a row on different instances. With a stand-in redirect that claims support, the getter should return the redirect's value, and a second call should behave just like the first, which guards the sharing. An allocation count in a profiler is a useful manual check, but I would not make a unit test depend on it.

@@ -27,6 +27,13 @@
     public static final long serialVersionUID = 3575944442508339868L;
 
     /**
+     * Empty argument and parameter type lists for the patch hook, shared by all calls so that a
+     * read does not allocate them again. Zero-length arrays cannot be modified, so sharing is safe.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class[] NO_PARAM_TYPES = new Class[0];
+
+    /**
      * Boxed so an absent value stays null; getSingleNotDelivery reads null as 0.
      */
     public Integer singleNotDelivery;
@@ -36,7 +43,7 @@
      * a stored 2 returns 2.
      */
     public int getSingleNotDelivery() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4388, new Class[0], Integer.TYPE);
+        PatchProxyResult result = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 4388, NO_PARAM_TYPES, Integer.TYPE);
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
         }
